Tapping a row in the inquiry list does nothing today, and the screen that hosts the list has no way to learn which entry was chosen. The adapter should let its owner register a callback that receives the tapped entry and its position, so the screen can open or act on that inquiry. Screens that register nothing should keep working as they do now.

The adapter binds each ContentInfo into an inquiry_list_item row. In onBindViewHolder it hands the entry at the given position to the holder's bindInquiry, which updates the view model, the icon and the member marker. Nothing anywhere reacts to a tap. The activity creates the adapter with the no-argument constructor and feeds it data through setContentInfoList, but it gets nothing back from it. For a list of inquiries the obvious next step is to select one, and today the activity could only do that by reaching into the holders itself.

I want a small callback interface nested in the adapter, a field for it, and a setter the activity can call after constructing the adapter. The callback gets the ContentInfo and its position. I attach the click listener in onBindViewHolder instead of inside the static holder. The holder has no reference to the adapter or its listener, and threading the listener through the constructor would break the simple `new InquiryListAdapter()` the activity already uses. The listener goes on holder.itemView, which here is the binding's layoutInquiryItem view. That is the view RecyclerView treats as the row.

At click time I don't trust the position captured during binding. The handler reads holder.getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, or not below contentInfoList.size(), the tap is ignored. This matters because setContentInfoList swaps the list by reference, and the caller refreshes the view separately. A tap that lands between the swap and the refresh could otherwise index past the end of a shorter list. A null list or no registered callback also means nothing happens. Because the callback is looked up on each click and not captured at bind time, a setter call made after rows are already bound still works without rebinding.

Take a list of three entries where the user taps the second row. Today nothing happens. With a callback registered, it receives the second ContentInfo and position 1. Now suppose the activity calls setContentInfoList with a one-element list and the tap arrives before the refresh. The holder still reports adapter position 1, 1 is not below the new size of 1, and the tap is dropped where get(1) would otherwise throw. When no callback is registered, setting a click listener makes the row clickable, so any pressed-state background in the layout may now show feedback. The tap itself still has no effect.

The existing callers compile unchanged. The constructor, setContentInfoList and getContentInfoList keep their signatures, and holder in onBindViewHolder only becomes final so the anonymous listener can read it. A test should check that a tap delivers the entry at the current adapter position, that nothing fires without a registered callback, and that nothing fires when the list has shrunk below the tapped position.

@@ -31,10 +31,22 @@
     }
 
     @Override
-    public void onBindViewHolder(InquiryListViewHolder holder, int position) {
+    public void onBindViewHolder(final InquiryListViewHolder holder, int position) {
         if(contentInfoList != null){
         	holder.bindInquiry(contentInfoList.get(position));
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onInquiryClickListener == null || contentInfoList == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= contentInfoList.size()) {
+                    return;
+                }
+                onInquiryClickListener.onInquiryClick(contentInfoList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -48,6 +60,16 @@
 
     public void setContentInfoList(List<ContentInfo> contentInfoList) {
         this.contentInfoList = contentInfoList;
+    }
+
+    private OnInquiryClickListener onInquiryClickListener;
+
+    public void setOnInquiryClickListener(OnInquiryClickListener onInquiryClickListener) {
+        this.onInquiryClickListener = onInquiryClickListener;
+    }
+
+    public interface OnInquiryClickListener {
+        void onInquiryClick(ContentInfo contentInfo, int position);
     }
 
     public static class InquiryListViewHolder extends RecyclerView.ViewHolder {
